If an auction never hands back its waterfall, the example fails with a bare NullPointerException that doesn't say which auction (client or remote) stalled. The failure also skips shutting down the stand-in exchange. The run should fail with a clear message and always stop the exchange.

In runAuction the finished waterfall arrives through a BlockingQueue, and the thread waits with result.poll(5, TimeUnit.SECONDS). When the timeout passes, poll returns null. That can happen if the callback never fires, for example because a bidder or the remote endpoint hangs or the callback throws on another thread. The very next use is copy.entries(), which throws a NullPointerException. Its stack trace points at the loop, not at the auction. It also does not say whether the client or the remote run failed, even though kind is right there. The real cause is "no result within five seconds", and nothing says so.

The exception then leaves auctions() before its last line, exchange.stop(). The stand-in exchange started by StandInExchange.start() is probably a server on its own thread. It would stay up for the rest of the test JVM, and the real failure would be buried under whatever it does next. The cleanup belongs in a finally block around the part that runs the auctions and reads the requests. That way it runs on every path, including a failed auction or an interrupted Thread.sleep.

For the timeout, I considered letting poll block forever with take(), but that turns a clear failure into a hang. Falling back to the original waterfall would hide the problem the example exists to show. So the null check throws an AssertionError. That is what the JUnit runner reports as a failure, and its message names the kind and the five-second wait. The five seconds stays the same and still sits well above the configured timeout_ms of 1000. I leave setPrice and BiddingKit.init outside the try. Wrapping them would reindent most of the method for little gain.

For example, if the remote auction's callback never runs, today the test dies after five seconds with a NullPointerException from copy.entries() and the exchange keeps running. With the change, it fails with "remote auction returned no waterfall within 5 seconds" and the exchange is stopped. When both auctions complete, the output and the order of prints stay exactly as they are, and stop still runs once at the end.

@@ -200,16 +200,20 @@
         + "\"chartboost\":{\"bid_url\":\"" + exchange.url("/chartboost/bid") + "\"},"
         + "\"logging\":{\"url\":\"" + exchange.url("/log") + "\",\"interval_ms\":500}}");
 
-    runAuction("client", null);
-    runAuction("remote", exchange.url(""));
-    // The one-second wait is longer than the 500 ms logging interval set above, so late posts such
-    // as the notifications reach the exchange before its requests are listed.
-    Thread.sleep(1000);
-    System.out.println("exchange received:");
-    for (StandInExchange.Request request : exchange.requests()) {
-      System.out.println("  " + request);
-    }
-    exchange.stop();
+    // The exchange is stopped even when an auction fails, so a failed run leaves no server behind.
+    try {
+      runAuction("client", null);
+      runAuction("remote", exchange.url(""));
+      // The one-second wait is longer than the 500 ms logging interval set above, so late posts
+      // such as the notifications reach the exchange before its requests are listed.
+      Thread.sleep(1000);
+      System.out.println("exchange received:");
+      for (StandInExchange.Request request : exchange.requests()) {
+        System.out.println("  " + request);
+      }
+    } finally {
+      exchange.stop();
+    }
   }
 
   /**
@@ -236,6 +240,10 @@
       auction.startRemoteAuction(remoteUrlBase, waterfall, result::add);
     }
     Waterfall copy = result.poll(5, TimeUnit.SECONDS);
+    if (copy == null) {
+      // poll returns null on timeout; failing here names the auction instead of a later NPE.
+      throw new AssertionError(kind + " auction returned no waterfall within 5 seconds");
+    }
     System.out.println("app: " + kind + " auction waterfall:");
     WaterfallEntry top = null;
     for (WaterfallEntry entry : copy.entries()) {
